The music room list lets users tick tasks in delete mode, but the adapter only reports whether everything is ticked. A screen that wants to select or clear every task at once, or to find out which tasks are ticked before deleting them, has to walk the data list itself and repeat the adapter's own rules. The tick drawing and the counting are also repeated inside the bind code. The adapter should offer select-all and clear-all, the selected tasks and their count, and an all-selected check that treats an empty list as not all selected.

Today onBindViewHolder does two jobs for the check area. It reads the bean's isSelect() and paints the checkbox: on true it calls setChecked(true) and hands the ico_gou_h drawable to SkinUtil.setCheckboxTintColor, and on false it calls setChecked(false) and sets ico_gou_n through setButtonDrawable. Then it attaches a click listener to linCheck that flips the checkbox, paints the icon again with the same pair of branches, writes the view's state back to the bean, counts the selected beans across getDataList() and passes num == size to onItemCheckClick.

That is all the selection support the adapter has. A caller that wants "select everything", "clear everything" or "give me what is ticked so I can delete it" gets none of it. It must loop over the data list, flip flags and refresh the rows itself. It must also call its own callback in a way that matches what a tap would produce. The counting rule lives only inside an anonymous listener, so nobody outside can reuse it.

The fragment already implements IOnItemCheckClick and registers itself through setOnItemCheckClick. It also drives a "check all" box through the adapter's isSelect property, which probably lives in the base adapter. I leave that property and the interface alone. Every new name I add has to stay clear of isSelect and setSelect, so the Kotlin property keeps resolving as it does now.

The first step is to give the tick drawing a single home. I move the two branches into a private bindCheckState(holder, selected). onBindViewHolder passes it remoteTaskInfoBean.isSelect(), and the tap handler passes it the bean's new state. The drawables, the SkinUtil call for the selected tick and setButtonDrawable for the unselected one stay exactly as they are. Only the duplication goes. The comment about skin tint moves onto the helper so it still describes where the distinction is made.

Inside the tap handler I make the bean the source of truth. The present code flips the view with setChecked(!isChecked()) and then copies the view's state into the bean. Because every bind already syncs the checkbox to the bean, flipping the bean first gives the same result: setSelect(!isSelect()), then paint from the bean. This ordering also matches a bulk change, where no view is involved at all.

The count moves out of the listener into a public getSelectedCount() that loops over getDataList() in the same way, still counting the whole list and not just visible rows. Next to it I add isAllSelected(), which returns true only when the size is above zero and the count equals the size. I also add getSelectedTasks(), which returns a fresh ArrayList of the selected beans in list order. The fresh list means a caller can remove entries from it or hand it to a delete request without touching the adapter's data. That needs imports for java.util.ArrayList and java.util.List.

The bulk operation is selectAll(boolean select). It sets every bean's select flag, calls notifyDataSetChanged() so every bound row is painted again by bindCheckState, and then reports. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerViewAdapter probably extends, since it is parameterised by a RecyclerView.ViewHolder subclass and RecyclerView calls onCreateViewHolder and onBindViewHolder on it. I refresh everything rather than individual rows because every row may change. Ranged notifications would add nothing here.

Reporting goes through one private dispatchSelectionChanged(), which calls onItemCheckClick.onItemCheckClick(isAllSelected()). Both the tap handler and selectAll use it, so a caller sees the same signal whichever way the selection changed. The fragment's checkbox-mirroring logic therefore works for bulk changes without any new code.

I considered giving IOnItemCheckClick a second method that also reports the selected count. The fragment implements that interface in Kotlin, though, and a new abstract method would break it. A count is cheap to ask for through getSelectedCount() after the callback, so I keep the interface as it is.

One behaviour difference deserves care. The present comparison num == getDataList().size() is true for an empty list, because 0 equals 0. With taps alone that case can't arise, since an empty list has no check area to tap. selectAll, however, can be called on an empty list, and answering "all selected" there would tick a select-all box over nothing. isAllSelected() therefore answers false when the list is empty. For any tap the list has at least one row, so the tap's result is unchanged.

Two examples, with three tasks where two are already selected. Tapping the third today makes the view checked, the bean selected, num 3 and size 3, so the callback gets true. With the new lines the bean flips to selected, getSelectedCount() gives 3, the size is 3 and above zero, so the callback again gets true. Unticking any one gives a count of 2 against 3 and false, as before. Calling selectAll(false) on those three clears all flags, refreshes the rows to ico_gou_n and reports false. getSelectedTasks() then returns an empty list. selectAll(true) on an empty list reports false, where the old comparison would have said true.

The onItemCheckClick field's comment says the listener must be set before any check area is tapped, because the call has no null check. That is still true, and it now applies to selectAll as well, so I extend the comment to say so. I keep the call unguarded because the fragment always registers itself right after creating the adapter. The interface method's comment promises a call after each check-area tap with true only when the count equals the list size. I widen it to cover selectAll and the non-empty condition. The file header gets one sentence about the bulk operations so its summary of the class stays complete.

Nothing else moves. The image click still sends the bean as Gson JSON under the same key, trailing space included, so the detail screen keeps reading it. Visibility of linCheck still follows isDeleteStatus(), the layout and view ids are untouched, and the fragment's existing use of isSelect and the callback compiles and behaves as it does today.

A test should pin down several things. With a mix of selected beans, getSelectedCount() and getSelectedTasks() agree with each other and keep list order. selectAll(true) and selectAll(false) set every bean's flag and each produce exactly one callback, with true and false respectively on a non-empty list. selectAll on an empty list reports false. A tap on the last unselected row of a non-empty list reports true, and a second tap on it reports false. After a bulk change, a rebind of a recycled holder shows the tick that matches its bean.

@@ -3,7 +3,8 @@
  * on. Each bind reads the task bean to decide whether the check area shows and which tick icon the
  * checkbox gets, then attaches fresh listeners that capture that bean. Tapping the image opens the
  * detail screen with the bean as JSON. Tapping the check area flips the bean's select flag and
- * reports through IOnItemCheckClick whether every task in the data list is now selected.
+ * reports through IOnItemCheckClick whether every task in the data list is now selected. Callers
+ * can also select or clear every task at once and read back the selected tasks and their count.
  */
 package com.branevia.ipnewprotocol.adapter.broadcast;
 
@@ -28,20 +29,23 @@
 import com.branevia.ipnewprotocol.utils.SkinUtil;
 import com.branevia.ipnewprotocol.utils.UiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicRoomAdapter extends BaseRecyclerViewAdapter<RemoteTaskInfoBean, MusicRoomAdapter.myMusicRoomViewHolder> {
 
     private Context context;
     /**
-     * Receives the all-selected result; it must be set before any check area is tapped, since the
-     * tap handler calls it without a null check.
+     * Receives the all-selected result; it must be set before any check area is tapped or
+     * selectAll is called, since both report to it without a null check.
      */
     private IOnItemCheckClick onItemCheckClick ;
 
     //通过接口回调告知是否已全部选中
     public  interface  IOnItemCheckClick{
         /**
-         * Called after each check-area tap, with true only when the selected count equals the data
-         * list size.
+         * Called after each check-area tap and each selectAll call, with true only when the data
+         * list is not empty and the selected count equals its size.
          */
         void onItemCheckClick(boolean select);
     }
@@ -89,19 +93,7 @@
             holder.linCheck.setVisibility(View.GONE);
         }
         //设置listItem的勾选框状态，通过数据集的 isSelect()参数判断
-        if (remoteTaskInfoBean.isSelect()) {
-            Drawable drawable = context.getDrawable(R.drawable.ico_gou_h);
-            //选中
-            holder.cbTask.setChecked(true);
-            // Selected ticks go through SkinUtil for the skin's tint, while unselected ticks use
-            // the plain drawable directly.
-            SkinUtil.setCheckboxTintColor(holder.cbTask, drawable);
-        } else {
-            Drawable drawable = context.getDrawable(R.drawable.ico_gou_n);
-            //未选中
-            holder.cbTask.setChecked(false);
-            holder.cbTask.setButtonDrawable(drawable);
-        }
+        bindCheckState(holder, remoteTaskInfoBean.isSelect());
         holder.music_list_item_name.setText(remoteTaskInfoBean.getTaskName());
         UiUtil.getSongTaskIcon(holder.music_list_item_image,remoteTaskInfoBean.getTaskType());
         holder.music_list_item_image.setOnClickListener(new View.OnClickListener() {
@@ -118,35 +110,81 @@
         holder.linCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 取反选中状态
-                holder.cbTask.setChecked(!holder.cbTask.isChecked());
+                // 取反选中状态: the bean is the source of truth, the checkbox only mirrors it
+                remoteTaskInfoBean.setSelect(!remoteTaskInfoBean.isSelect());
                 // 更新选中状态的图标
-                if (holder.cbTask.isChecked()) {
-                    Drawable drawable = context.getDrawable(R.drawable.ico_gou_h);
-                    SkinUtil.setCheckboxTintColor(holder.cbTask, drawable);
-                } else {
-                    Drawable drawable = context.getDrawable(R.drawable.ico_gou_n);
-                    holder.cbTask.setButtonDrawable(drawable);
-                }
-                // Writing the view's new state back to the bean keeps later binds and the count
-                // below in line with what the user sees.
-                remoteTaskInfoBean.setSelect(holder.cbTask.isChecked());
-                int num = 0;
-                // Counts selected beans across the whole data list, not just visible rows; e.g.
-                // with three tasks, two already selected, tapping the third gives num 3, equal to
-                // size 3, so the callback gets true, and unticking any one then gives false.
-                for (RemoteTaskInfoBean infoBean : getDataList()){
-                    //统计选择的歌曲
-                    if (infoBean.isSelect()) {
-                        num++;
-                    }
-                }
-                boolean select = false;
-                if (num == getDataList().size()){
-                    select = true;
-                }
-                onItemCheckClick.onItemCheckClick(select);
+                bindCheckState(holder, remoteTaskInfoBean.isSelect());
+                dispatchSelectionChanged();
             }
         });
     }
+
+    /**
+     * Shows the tick for the given state; selected ticks go through SkinUtil for the skin's tint,
+     * while unselected ticks use the plain drawable directly.
+     */
+    private void bindCheckState(myMusicRoomViewHolder holder, boolean selected) {
+        if (selected) {
+            Drawable drawable = context.getDrawable(R.drawable.ico_gou_h);
+            //选中
+            holder.cbTask.setChecked(true);
+            SkinUtil.setCheckboxTintColor(holder.cbTask, drawable);
+        } else {
+            Drawable drawable = context.getDrawable(R.drawable.ico_gou_n);
+            //未选中
+            holder.cbTask.setChecked(false);
+            holder.cbTask.setButtonDrawable(drawable);
+        }
+    }
+
+    /**
+     * Selects or clears every task, redraws the rows and reports like a check-area tap does.
+     */
+    public void selectAll(boolean select) {
+        for (RemoteTaskInfoBean infoBean : getDataList()) {
+            infoBean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected tasks in list order, as a new list the caller may change freely.
+     */
+    public List<RemoteTaskInfoBean> getSelectedTasks() {
+        List<RemoteTaskInfoBean> selected = new ArrayList<>();
+        for (RemoteTaskInfoBean infoBean : getDataList()) {
+            if (infoBean.isSelect()) {
+                selected.add(infoBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts selected beans across the whole data list, not just visible rows.
+     */
+    public int getSelectedCount() {
+        int num = 0;
+        for (RemoteTaskInfoBean infoBean : getDataList()) {
+            //统计选择的歌曲
+            if (infoBean.isSelect()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * True only when the list is not empty and every task in it is selected; e.g. with three
+     * tasks, two selected, selecting the third gives true, and unticking any one gives false.
+     */
+    public boolean isAllSelected() {
+        int size = getDataList().size();
+        return size > 0 && getSelectedCount() == size;
+    }
+
+    private void dispatchSelectionChanged() {
+        onItemCheckClick.onItemCheckClick(isAllSelected());
+    }
 }
